When a vault move to a picked empty folder breaks off partway, the files it had already copied stay behind. The user is told the move failed, yet the folder is no longer empty, so it cannot simply be chosen again for another try, and it holds a partial copy that looks like real data. A failed copy should take back what it wrote, both for plain file folders and for document tree folders, without ever touching anything that was there before. The warning must still give the reason the copy failed, and a successful move must behave as it does today.

The move copies the vault's tree into the picked folder on the IO dispatcher, and only when that copy has returned does it hand the uri to ensureCached. No cleanup surrounds the call to copyTree. If it throws after writing some files, the exception travels straight out, the move counts as failed, and whatever was written stays. The comment over ensureCached says as much for a failure at that point, and it is just as true of a copy that stops halfway.

This matters because ClearEvent is defined as moving the vault to the picked empty folder. After a broken copy the folder is not empty any more, so the same folder probably no longer qualifies for a move. Worse, RetryEvent can take the vault a folder holds, and a partial copy may well be recognised as one. Someone who picks the folder again could then end up with an incomplete vault while the complete one sits unused.

The root of it is that the task does not know what it has added. It has a source and a destination, but no record of how the folder looked beforehand. So the first thing I need is the folder's top-level entries taken just before the copy starts, and the second is a way to delete the entries that appeared since. Comparing the two lists is enough, because anything deeper that the copy creates sits under a top-level entry.

A simpler idea is to delete everything in the folder on failure, since it is supposed to be empty. I reject that. The emptiness check happens when the folder is picked, and the user may confirm later; another app can put a file there in between. Deleting only the difference costs one extra listing and keeps such a file safe. It also means that if the picked folder ever holds the current vault itself, its existing entries are all in the first list and are left alone.

Two kinds of folder have to be handled, because the destination is either a File opened by path or a SafDocument over a tree uri. I do not want to guess at delete methods on FileDocument or SafDocument, so I work one level below them. A plain folder needs only File.list and deleteRecursively. A tree folder needs the platform's DocumentsContract, which can list a tree's children and delete a document by its uri. A small private interface, MoveTarget, with one implementation for each, keeps the move itself free of that split beyond choosing the right one.

The keys differ by kind. In a plain folder a name identifies an entry. In a document tree two documents may share a display name, so the name is not a safe key; the document id is, and the platform asks providers to keep ids stable once they are handed out. If I compared names, an older document with the same name as a copied one could hide the copied one or be mistaken for it.

The dangerous case is a first listing that is wrong. File.list gives null for a folder it cannot read, and treating that as empty would make every existing entry look new. A document provider can answer with part of the list and mark the cursor as still loading, which is the same trap. So entries returns null whenever the list cannot be trusted, and the move then deletes nothing on failure. Leaving a few files behind, as happens today, is far better than deleting someone's own.

The listing must also not create a new way for the move to fail. I take it inside runCatching, so a provider that refuses the query only costs the cleanup, and the copy goes ahead as before. The folder wrapper is built after dest, and the tree's document id is read only when listing, so an odd uri meets the same destination code first.

When the copy throws, the original exception has to be what comes out, since its message is probably what the user reads in the warning. The cleanup therefore swallows its own failures, one entry at a time, and the caught exception is thrown again unchanged. One document that cannot be deleted does not stop the rest from going. I catch Throwable rather than Exception because a copy can also end by cancellation or by running out of memory, and the leftovers are equally unwelcome then. The cleanup calls are ordinary blocking ones, so a cancelled coroutine still gets through them.

I deliberately do not clean up when ensureCached fails. By then the copy is complete, and ensureCached may already have stored the uri before throwing; deleting the files could leave the app pointing at an empty folder. A complete copy is also useful, since the folder can still be taken as the vault it now holds. The catch therefore sits around copyTree only, and the comment above ensureCached should explain that its files stay on purpose.

Take an empty folder at file:///storage/emulated/0/Garage, and suppose the copy creates photos and data before the third entry fails. Today the folder ends up holding photos and data. With the cleanup, the first list is the empty set, the second is photos and data, both are deleted along with their contents, and the folder is empty again. The exception that leaves the block is the same in both cases.

Now suppose the same folder already contains notes.txt when the copy starts, and only photos is written before the failure. Today both remain. With the cleanup the first list is notes.txt, the second is notes.txt and photos, the difference is photos alone, and notes.txt survives. If the first listing had come back null, both would remain, exactly as today.

Some limits remain. If the process dies during the copy, no cleanup runs. A file that another app adds while the copy is running counts as new and goes with the rest if the copy fails; I accept that for a folder just handed over for a move. A copy that writes into a folder entry that already existed leaves those files there, because that entry is in the first list. A provider still loading when the second listing is taken also keeps its leftovers, which errs on the safe side.

Tests should pin down that a copy failing after a few entries leaves an empty folder empty and keeps a file placed there beforehand, and that the warning still carries the copy's own message. They should also cover an unreadable or still-loading first list deleting nothing, an entry that refuses deletion not blocking the others, and a failing ensureCached keeping the full copy. The task's constructor keeps its shape, so the view model goes on creating it with the selected uri as it does now.

@@ -3,12 +3,15 @@
  * them. Each task class selects its job by the kind it is given. Tasks write results back through
  * updateSettings, which replaces uiState with a changed copy. The vault change runs as a sequence:
  * UriInspector checks the picked folder, CacheUriCoroutine inspects it or takes it as the vault,
- * and SelectUriTask copies the vault's files into it. SelectUriTask always clears
+ * and SelectUriTask copies the vault's files into it. When that copy fails, SelectUriTask takes
+ * back what it wrote, through the MoveTarget for the folder's kind. SelectUriTask always clears
  * vaultMoveInProgress and selectedUri when it ends, whether the move succeeded or failed.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.lifecycle.viewModelScope
 import com.calreza.CalrezaApplication
 import com.calreza.data.model.OdometerUnit
@@ -30,7 +33,10 @@
 /** Crash reporting was switched on or off. */
 data class ItemEvent(@JvmField val value: Boolean) : UiEvent()
 
-/** Move the vault to the picked empty folder. */
+/**
+ * Move the vault to the picked empty folder. If the copy fails, what it wrote is deleted again, so
+ * the same folder can be picked for another try.
+ */
 object ClearEvent : UiEvent()
 
 /** Use the picked folder as it is: start fresh in an empty one, or take the vault it holds. */
@@ -112,7 +118,11 @@
     }.invoke(scope)
 }
 
-/** Moves the vault's files into the picked folder, then makes it the vault. */
+/**
+ * Moves the vault's files into the picked folder, then makes it the vault. A copy that fails
+ * partway is taken back: the top entries it added are deleted, and those that were in the folder
+ * before it started are kept.
+ */
 class SelectUriTask(private val viewModel: ImagePickerViewModel, private val uri: Uri, completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -131,10 +141,23 @@
                 // uri.
                 val dest = if (uri.scheme == "file") FileDocument(File(uri.path!!))
                 else SafDocument(SafFile.fromTreeUri(storage.context as CalrezaApplication, uri))
-                storage.copyTree(source, dest) {}
+                val target = if (uri.scheme == "file") FileMoveTarget(File(uri.path!!))
+                else TreeMoveTarget((storage.context as CalrezaApplication).contentResolver, uri)
+                // The folder was empty when it was picked, but may have gained files since. A
+                // listing that fails must not stop the move; it only rules out the cleanup.
+                val before = runCatching { target.entries() }.getOrNull()
+                try {
+                    storage.copyTree(source, dest) {}
+                } catch (e: Throwable) {
+                    // Throwable, so that a cancelled copy is taken back as well. The copy's own
+                    // failure goes on unchanged, whatever becomes of the cleanup.
+                    if (before != null) target.deleteAllBut(before)
+                    throw e
+                }
             }
             // This line runs only after the whole copy returned. If it throws, the move is
-            // reported as failed, but the files already copied stay in the folder.
+            // reported as failed, but the files stay in the folder on purpose: the copy is
+            // complete, and the uri may already be stored.
             viewModel.repository.ensureCached(uri.toString())
         }.onSuccess {
             // vaultUri is not touched here. In this code only LoadFunction sets it, from the
@@ -144,6 +167,57 @@
             viewModel.updateSettings { it.copy(vaultMoveInProgress = false, selectedUri = null, hashtagStorageWarningReason = e.message) }
         }
     }
+}
+
+/**
+ * The picked folder as the cleanup of a failed move sees it: its top entries, and a way to delete
+ * one of them. The copy itself goes through FileDocument or SafDocument.
+ */
+private interface MoveTarget {
+    /** The keys of the folder's top entries, or null when the full list cannot be had. */
+    fun entries(): Set<String>?
+
+    /** Deletes one top entry and, if it is a folder, everything in it. */
+    fun delete(key: String)
+}
+
+/** A folder opened by its path. An entry's key is its name. */
+private class FileMoveTarget(private val folder: File) : MoveTarget {
+    // list() gives null, not an empty array, for a folder that cannot be read.
+    override fun entries(): Set<String>? = folder.list()?.toSet()
+
+    override fun delete(key: String) {
+        File(folder, key).deleteRecursively()
+    }
+}
+
+/** A folder behind a document tree uri. An entry's key is its document id, since names may repeat. */
+private class TreeMoveTarget(private val resolver: ContentResolver, private val tree: Uri) : MoveTarget {
+    override fun entries(): Set<String>? {
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+        return resolver.query(children, columns, null, null, null)?.use { cursor ->
+            // A provider may answer with part of the list while it still loads the rest. Entries
+            // missing from it would later pass for new ones.
+            if (cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) return@use null
+            val keys = mutableSetOf<String>()
+            while (cursor.moveToNext()) keys.add(cursor.getString(0))
+            keys
+        }
+    }
+
+    override fun delete(key: String) {
+        DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(tree, key))
+    }
+}
+
+/**
+ * Deletes the top entries that are not in kept. It never throws: a folder that cannot be listed is
+ * left as it is, and an entry that cannot be deleted does not keep the others from going.
+ */
+private fun MoveTarget.deleteAllBut(kept: Set<String>) {
+    val added = runCatching { entries() }.getOrNull().orEmpty() - kept
+    added.forEach { key -> runCatching { delete(key) } }
 }
 
 /** Stores a default: 0 the odometer unit, 1 the currency (blank is ignored). */
